Tapping a favorited item reports the feed and its position to FavoriteStats even when the tap then goes nowhere. This happens for a feed without a user, and for a photo of type 1 with an empty play URL: no detail page opens, yet the tap is still reported. The favorites figures therefore include taps that showed the user nothing.

A tap should be reported only if it goes on to open the detail page, and the report should still come before the page opens. Which feeds open and which are refused must stay the same.

The click handler bound in onBind does two things in a fixed order: it calls FavoriteStats.exposeContents(model, position), then it calls startDetailPage(). The decision whether this feed can be opened at all sits inside startDetailPage, as two early returns at its top. By the time either return is reached, the report has already gone out. That order is the whole cause of the problem.

The first early return fires when model?.mUser is null. The second fires when the feed has a photo whose mType is 1 and FeedUtils.getPlayUrl gives an empty string or null, since TextUtils.isEmpty accepts both. In either case the user taps and stays on the favorites list, while FavoriteStats has already received the feed and its position. Nothing in the handler withdraws that report or marks it as a refused tap, so it looks exactly like a tap that opened a page.

Swapping the two calls in the handler would not help, because startDetailPage returns nothing and the handler could not tell a refusal from a start. Moving the exposeContents call into startDetailPage, below the checks, would work, but it would mix reporting into a function that otherwise only builds the parameters and launches the page. I prefer to take the decision out into a private function, canOpenDetailPage, which answers true or false. The handler asks it first, and only on true does it report and then start the page. The order of report and start for an accepted tap stays as it is today.

The rules themselves have to carry over exactly. A feed with a null mUser is refused. A feed with a user but a null mPhoto is accepted, which looks odd but is what the present comment states on purpose, so I keep it and say so in the new comment. With a photo present, the present condition refuses when mType equals 1 and the URL is empty. The accepting form is therefore mType different from 1, or a URL that is not empty. The play URL is still looked up only for type 1, because the first half of the condition short-circuits for every other type.

Take a feed at position 3 with a user, a photo of mType 1 and an empty play URL. Today the handler calls exposeContents with that feed and 3, then startDetailPage returns at its second check, so there is one report and no page. With the new order canOpenDetailPage returns false and the handler does nothing. If the same feed has a non-empty play URL, both versions report it with position 3 and then go on to start the page.

One detail shifts slightly. The present checks read the presenter's own model property, whereas the report uses the model parameter that the handler captures in onBind. I pass that captured parameter to canOpenDetailPage, so the feed that is checked is always the feed that is reported. After super.onBind the two are probably the same object, so I expect no visible difference, and the check no longer needs the safe call or the double exclamation mark.

With the checks gone, startDetailPage begins directly with building the parameters, and it relies on its caller having asked first. It is private and the handler calls it only after that question, so I see no need to check twice. The header comment describes the handler as reporting and then calling startDetailPage, which would become false, so it has to mention the check. FavoritePresenterGroup creates this presenter with no arguments, and that keeps working because neither the constructor nor onBind changes its signature.

A test should pin down both outputs of a tap together, the report and the page start. A feed without a user, and a type 1 photo with an empty play URL, should give neither. A type 1 photo with a play URL, a photo of another type with an empty play URL, and a feed with a user but no photo should each give exactly one report followed by one start. The last two cases matter most, because a careless inversion of the old condition would start refusing them.

@@ -1,6 +1,8 @@
 /*
  * Opens the detail page for a favorited photo when its item is tapped. onBind attaches a handler
- * that reports the feed and position to FavoriteStats and then calls startDetailPage.
+ * that first asks canOpenDetailPage whether the tapped feed can be opened. If it can, the handler
+ * reports the feed and position to FavoriteStats and then calls startDetailPage. If it cannot,
+ * the tap is neither reported nor followed by a page.
  * startDetailPage builds PhotoParams from the host RecyclerFragment's presenter and this item's
  * index. It turns them into an intent through the DetailIntentFactory module and starts it from
  * the host activity.
@@ -29,28 +31,16 @@
     override fun onBind(model: Feed, callerContext: ItemViewHolder.HolderContext) {
         super.onBind(model, callerContext)
         ViewClickHelper.bind(mView, Consumer<Any> {
-            FavoriteStats.exposeContents(model, position)
-            startDetailPage()
+            // Only taps that lead to the detail page are reported.
+            if (canOpenDetailPage(model)) {
+                FavoriteStats.exposeContents(model, position)
+                startDetailPage()
+            }
         })
 
     }
 
     private fun startDetailPage() {
-
-        //检测
-        if (model?.mUser == null) {
-            return
-        }
-
-        val photo = model!!.mPhoto
-        // A photo of type 1 with an empty play URL is also skipped. A missing photo or any other
-        // type goes ahead.
-        if (photo != null && photo.mType == 1 && TextUtils.isEmpty(
-                FeedUtils.getPlayUrl(model)
-            )
-        ) {
-            return
-        }
 
         //创建意图
         val paramsBuilder = PhotoParams.Builder(15)
@@ -73,6 +63,20 @@
 
 
 
+    /**
+     * Whether a tap on [feed] leads to the detail page. A feed without a user is refused, and so
+     * is a photo of type 1 with an empty play URL. A missing photo or any other type goes ahead.
+     */
+    private fun canOpenDetailPage(feed: Feed): Boolean {
+        //检测
+        if (feed.mUser == null) {
+            return false
+        }
+
+        val photo = feed.mPhoto ?: return true
+        return photo.mType != 1 || !TextUtils.isEmpty(FeedUtils.getPlayUrl(feed))
+    }
+
     val mView by lazy { rootView }
 
 
